The practice details screen hides its loading indicator as soon as either the practice header or the weekly history finishes loading, so it can disappear while the history is still loading. The indicator should stay on until both have finished, so the screen does not look complete too early.

Once the practice arrives, onPracticeLoaded starts two independent chains, loadCount(practice) and loadPractices(). Each chain ends in its own display helper. saveCount and showRecords both call view.setLoadingIndicator(false) before showing their part. The helper that runs first therefore switches the indicator off, and the other chain then finishes with no visible sign that anything is still loading. The file's header comment describes exactly this.

I want a small count of outstanding chains on the presenter. onPracticeLoaded sets it to 2 just before starting the two loads. Both display helpers call one shared finishing step instead of switching the indicator off themselves. That step lowers the count, but never below zero, and hides the indicator only when the count is zero. I considered having one chain start the other so they run in sequence, but that makes the history wait for the day count for no reason. Checking whether the view has already received both results would mean tracking that state in two places. A counter keeps the two loads running in parallel and fits the single-threaded callbacks these repositories probably use. The display calls stay in the same order: the indicator check still comes before displayRecords and showPractice.

Edge cases: loadPractices is public and switches the indicator on by itself. If it runs without loadUserProgress, the count is 0, the floor keeps it at 0, and the indicator goes off when it finishes, as it does today. undoLastWeek calls start() again, which resets the count to 2 for the new pair of loads. hideLoading still switches the indicator off directly, because in that case neither chain started. The header comment says the indicator goes off when the first chain finishes, so I need to correct it.

Example: loadCount answers first. Today the indicator goes off and the practice is shown while fillCounts is still waiting. With the counter, the count drops from 2 to 1, the practice is shown, and the indicator stays on. When fillCounts finishes, the count drops to 0 and the indicator goes off. A test should check that the indicator goes off exactly once, after the second completion, whichever chain finishes first.

@@ -3,8 +3,8 @@
  * language and gender, then loadUserProgress fetches the practice, which starts two independent
  * chains. loadCount shows the practice with its day count, while loadPractices groups the user's
  * answers into records and fillCounts attaches per-week content counts before showing them. Both
- * chains end by turning the loading indicator off, so it goes off when the first one finishes,
- * even while the other still runs. userId, language, gender, dataLoaded and pendingCategory are
+ * chains report back when they finish, and the loading indicator goes off only once both have,
+ * so it stays on while either still runs. userId, language, gender, dataLoaded and pendingCategory are
  * shared state set along this path and read by the user actions.
  */
 package unnamed;
@@ -56,6 +56,12 @@
      * Reverses the answer order in loadPractices and is passed to startPractice.
      */
     public boolean dataLoaded = false;
+
+    /**
+     * Number of load chains started by loadUserProgress that have not finished yet; the loading
+     * indicator goes off only when it reaches zero.
+     */
+    public int pendingLoads = 0;
 
     public final PracticeCache recordStore;
 
@@ -147,6 +153,7 @@
                         pendingCategory = practice.getWeeks();
                         // The two loads run independently; the loadPractices callback reads
                         // dataLoaded, which has already been updated above.
+                        pendingLoads = 2;
                         loadCount(practice);
                         loadPractices();
                     }
@@ -214,14 +221,27 @@
     }
 
     public final void showRecords(List<PracticeRecord> records) {
-        view.setLoadingIndicator(false);
+        finishLoad();
         view.displayRecords(records);
     }
 
     public final void saveCount(Practice practice, String count) {
         practice.setCount(count);
-        view.setLoadingIndicator(false);
+        finishLoad();
         view.showPractice(practice);
+    }
+
+    /**
+     * Marks one load chain as finished and turns the loading indicator off once none remain. A
+     * chain started on its own, without loadUserProgress, turns it off straight away.
+     */
+    public final void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.setLoadingIndicator(false);
+        }
     }
 
     /**
